Joining or quitting a circle and following or unfollowing a user are opposite pairs of remote calls, but nothing here ties the two names of a pair together. Every caller holding a cancel flag has to pick the right name itself, and a swapped choice compiles silently. Offer one place that gives the right name for the flag, leaving the existing names and values untouched.

The circle pair is METHOD_CANCEL_CIRCLES_USER and METHOD_INSERT_CIRCLES_USER, and the user pair is METHOD_ADD_USER_CONCERN and METHOD_CANCEL_USER_CONCERN. All four are plain strings, and the short comments above them say what each does but not that they belong in twos. AttentionRecommendsPresenter already needs the choice: it takes isCancel and picks between the two circle names with a conditional expression. Any other screen with a follow or join button probably has to do the same. If the two branches are swapped, the types still fit, and the user quits a circle when they meant to join it.

I want the pairing to live beside the names. A small nested enum, ToggleMethod, with one constant per pair does this: CIRCLE holds the insert and cancel circle names, USER_CONCERN holds the add and cancel concern names, and get(isCancel) returns the matching one. I keep the flag's meaning the same as in the presenter, where true means cancel, so a caller can move over without inverting anything. Static methods on the interface would also work, but they depend on the Java level and, on older Android versions, on desugaring, which I would have to check. A nested enum has no such requirement, and it also lets a caller pass the pair itself around as a value.

With isCancel true, the presenter's expression gives the name ending in circle.quit today, and ToggleMethod.CIRCLE.get(true) gives that same string; with false both give the one ending in circle.join. For users there is no shared choice in these lines today: a caller must write its own condition to get the name ending in usrConcern.cancel for true or usrConcern.add for false. ToggleMethod.USER_CONCERN.get returns exactly those two for the same flags. No string sent to the server changes, because the enum only refers to the existing constants.

The four constants keep their names and values, so the presenter compiles as before and sends what it sends today. I leave its own expression alone; switching it over is a separate step. The circle names sit well away from the user ones, so I put the enum next to the user pair and extend the two circle comments to name the opposite constant and point to ToggleMethod.CIRCLE. Otherwise someone reading only the circle names would probably never find it. The constructor takes the add name first and the cancel name second, and since both are strings, that order is, like the conditional inside get, a spot where a swap could still slip in.

That is therefore what a test should pin down: four assertions, one for each pair and flag value, comparing against the literal remote names and not the constants, so that an accidental change to a value is caught too. There is no null case to consider, because the flag is a primitive boolean and every enum constant is built from two fixed strings.

@@ -43,9 +43,9 @@
     String METHOD_CIRCLE_MASTER_APPLY = "com.xdl.cn.appservice.AppCirCleService.queryCircleMasterApply";
     //查询推荐的圈子的排名情况
     String METHOD_QUERY_CIRCLE_RECOMMEND_RANK_INFO = "com.xdl.cn.appservice.AppIndexRankService.queryCirleReCommendRankInfo";
-    //取消圈子关注
+    //取消圈子关注，与METHOD_INSERT_CIRCLES_USER成对，按状态选择见ToggleMethod.CIRCLE
     String METHOD_CANCEL_CIRCLES_USER = "xdl.app.content.circle.quit";
-    //加入圈子
+    //加入圈子，与METHOD_CANCEL_CIRCLES_USER成对，按状态选择见ToggleMethod.CIRCLE
     String METHOD_INSERT_CIRCLES_USER = "xdl.app.content.circle.join";
     //获取话题投票
     String METHOD_GET_TOPIC_VOTE = "com.xdl.cn.appservice.AppTopicVoteService.getTopicVote";
@@ -145,6 +145,33 @@
     String METHOD_ADD_USER_CONCERN = "xdl.app.usrConcern.add";
     //取消关注用户
     String METHOD_CANCEL_USER_CONCERN = "xdl.app.usrConcern.cancel";
+
+    /**
+     * 成对的添加/取消method，按isCancel统一选择，避免调用方各自判断时写反
+     */
+    enum ToggleMethod {
+        //加入/退出圈子
+        CIRCLE(METHOD_INSERT_CIRCLES_USER, METHOD_CANCEL_CIRCLES_USER),
+        //关注/取消关注用户
+        USER_CONCERN(METHOD_ADD_USER_CONCERN, METHOD_CANCEL_USER_CONCERN);
+
+        private final String addMethod;
+        private final String cancelMethod;
+
+        ToggleMethod(String addMethod, String cancelMethod) {
+            this.addMethod = addMethod;
+            this.cancelMethod = cancelMethod;
+        }
+
+        /**
+         * @param isCancel true为取消，false为添加
+         * @return 对应的method
+         */
+        public String get(boolean isCancel) {
+            return isCancel ? cancelMethod : addMethod;
+        }
+    }
+
     //获取用户关注的内容列表
     String METHOD_GET_CONCERN_CONTENTS = "xdl.app.content.usrConcern.listContent";
     //按类型获取关注内容
